Passing a micro news alert between components is heavier and more fragile than it should be. The image id goes through generic Java serialization although it is only a 128-bit value, and the two share permissions are told apart purely by their position, so reordering one side silently swaps Facebook and Twitter. Rework how the alert is parcelled so the image id travels compactly and each permission is identified by something other than its place in the sequence. Every field, including a missing image id, must arrive exactly as it was sent, and the public fields and JSON mapping must stay as they are.

The alert is a plain data holder with two ways in: Gson fills it from JSON, and the parcel constructor fills it from a Parcel. The second path is the one that needs work. Today writeToParcel hands imageGuid to writeSerializable, and the constructor casts the result of readSerializable back to UUID. The two share permissions go out as one byte each, Twitter and then Facebook, and are read back in that order.

Both choices are correct as they stand, so this is not a wrong result being repaired. The weakness is in what they cost and what they rely on. Java serialization writes a stream with a description of the class around the value and rebuilds the object reflectively. For a UUID that is a lot of machinery around two longs. An alert can sit on a newsfeed item through its MicroNews field, so a list of items probably repeats that cost for each alert that carries an id.

The permissions have a different problem. Nothing in the parcel says which byte is which; only the matching order does. The existing comment in writeToParcel admits it: if only one side is reordered, the two flags swap values. The order is also the reverse of the declaration order, which invites somebody to tidy one method and forget the other. Such a swap raises no exception, because both values are bytes and any non-zero byte reads as true.

The view holder that binds the share button makes this harder to notice. It asks whether Facebook or Twitter sharing is allowed, and an either-or test gives the same answer when the two are exchanged. A mistake would only surface in code that treats the networks separately. I would rather remove the dependence on order than lean on a warning comment.

I therefore want one int holding named bits: one for Facebook, one for Twitter and one that says whether an image id is present. Both sides use the same constants, so the order in which the constructor assigns the two booleans no longer matters. The image id then follows as its most and least significant halves, written only when its bit is set. The UUID class offers getters for both halves and a constructor that takes them, so the round trip is exact and needs no new import.

I considered simply swapping the two byte writes and reads into declaration order. That would look neater but would leave the same trap in place. Sending the id as a string was another option, since strings are already parcelled here and null is handled. It would mean formatting and parsing text for a value that is already two numbers, so the longs are the more direct form. A separate presence byte for the id would also work, but the bits need a home anyway and presence is just one more yes-or-no fact.

Take an alert that allows Facebook but not Twitter and carries the id 00000000-0000-0001-0000-000000000002. Under the present code the id goes through serialization, and later a byte 0 and a byte 1 are written for Twitter and Facebook. Under the new code the int is 1 plus 4, which is 5, followed by the longs 1 and 2. Reading tests 5 against the Twitter bit, 2, and gets false, tests it against the Facebook bit, 1, and gets true, and then rebuilds the same id.

Now take an alert with no image id that allows only Twitter. Today a null serializable is written and comes back as null, with the bytes 1 and 0 further on. With the new layout the int is 2, no longs follow, and the constructor sets imageGuid to null without reading any. The next item in the parcel is the author, exactly where the reader expects it. The presence bit also keeps a null id distinct from an id whose two halves both happen to be zero, which a sentinel value could not do.

The remaining hazard is the conditional part. If the writer skipped the longs while the reader expected them, everything after them would be misread. The bit is computed from the same null check that decides whether the halves are written, and the reader looks only at the bit. The int has to come before the id, so I read and write it straight after the text, and I assign the permissions there too. Author and contentUrl keep their relative order.

The parcel layout does change, and that deserves a thought. Parcels are meant for handing objects between running components and not for storage, and both sides of this one live in the same class. It should still be checked that no code keeps marshalled bytes of an alert on disk, though that would be misuse already. The JSON side is untouched: the annotated fields keep their names and types, and Gson skips static fields by default, so the bit constants do not leak into it.

A test should write an alert to a Parcel, reset the position and read it back through CREATOR. It should run all four permission combinations, each with and without an image id, and compare author and contentUrl as well, since those are the first to go wrong if the id is misaligned. The cases where only one permission is set matter most, because with both equal a swap cannot show. An id with the high bit set in each half is worth including, to pin down that negative longs survive.

@@ -2,9 +2,10 @@
  * Carries a short news item that ApiNewsfeedBase can hold as its MicroNews alert. Gson fills it
  * from the JSON keys named in the annotations, and it is passed between components as a
  * Parcelable. writeToParcel and the parcel constructor must list the same fields in the same
- * order. Both write the share flags Twitter first, then Facebook, which is the reverse of their
- * declaration order. The nested image and the link replacements are parcelled through their own
- * class loader or CREATOR.
+ * order. The share flags and the presence of the image id travel as named bits in a single int,
+ * so they are told apart by their bit and not by their position. The image id follows that int as
+ * two longs, and only when its bit is set. The nested image and the link replacements are
+ * parcelled through their own class loader or CREATOR.
  */
 package com.t101.android3.recon.model;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public class ApiMicroNewsAlert implements Parcelable {
+    // Bits of the int that writeToParcel puts ahead of the image id. Each needs a value of its own;
+    // the constructor tests them with the same constants.
+    private static final int BIT_SHARE_ON_FACEBOOK = 1;
+    private static final int BIT_SHARE_ON_TWITTER = 1 << 1;
+    private static final int BIT_HAS_IMAGE_GUID = 1 << 2;
+
     @SerializedName("MicroNewsId")
     public int microNewsId;
 
@@ -57,19 +64,25 @@
         this.microNewsId = in.readInt();
         this.sourceId = in.readInt();
         this.text = in.readString();
-        // imageGuid goes through Java serialization, so a null id is written as null and read back
-        // as null.
-        this.imageGuid = (UUID) in.readSerializable();
+        // The bits come before the image id because one of them says whether an id follows at all.
+        int stateBits = in.readInt();
+        this.allowMembersShareOnFacebook = (stateBits & BIT_SHARE_ON_FACEBOOK) != 0;
+        this.allowMembersShareOnTwitter = (stateBits & BIT_SHARE_ON_TWITTER) != 0;
+        this.imageGuid = (stateBits & BIT_HAS_IMAGE_GUID) != 0 ? readGuid(in) : null;
         this.author = in.readString();
         this.contentUrl = in.readString();
-        // Each share flag is one byte, 1 or 0; any non-zero byte reads back as true.
-        this.allowMembersShareOnTwitter = in.readByte() != 0;
-        this.allowMembersShareOnFacebook = in.readByte() != 0;
         this.videoId = in.readString();
         // The image needs ApiMicroNewsImage's class loader so the parcel can locate its CREATOR.
         this.image = in.readParcelable(ApiMicroNewsImage.class.getClassLoader());
         // Read with ApiLinkReplacement.CREATOR to match the writeTypedList call in writeToParcel.
         this.replacements = in.createTypedArrayList(ApiLinkReplacement.CREATOR);
+    }
+
+    // Reads the two halves in the order in which writeGuid puts them into the parcel.
+    private static UUID readGuid(Parcel in) {
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -82,16 +95,37 @@
         dest.writeInt(this.microNewsId);
         dest.writeInt(this.sourceId);
         dest.writeString(this.text);
-        dest.writeSerializable(this.imageGuid);
+        dest.writeInt(packStateBits());
+        // A missing id writes nothing here; its cleared bit tells the constructor to skip it.
+        if (this.imageGuid != null) {
+            writeGuid(dest, this.imageGuid);
+        }
         dest.writeString(this.author);
         dest.writeString(this.contentUrl);
-        // Twitter comes before Facebook, mirroring the constructor; if only one side is reordered,
-        // the two flags swap values.
-        dest.writeByte(allowMembersShareOnTwitter ? (byte) 1 : (byte) 0);
-        dest.writeByte(allowMembersShareOnFacebook ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoId);
         dest.writeParcelable(this.image, flags);
         dest.writeTypedList(this.replacements);
+    }
+
+    // Collects the share flags and the presence of the image id into the int the constructor reads.
+    private int packStateBits() {
+        int stateBits = 0;
+        if (this.allowMembersShareOnFacebook) {
+            stateBits |= BIT_SHARE_ON_FACEBOOK;
+        }
+        if (this.allowMembersShareOnTwitter) {
+            stateBits |= BIT_SHARE_ON_TWITTER;
+        }
+        if (this.imageGuid != null) {
+            stateBits |= BIT_HAS_IMAGE_GUID;
+        }
+        return stateBits;
+    }
+
+    // Most significant half first, as readGuid expects.
+    private static void writeGuid(Parcel dest, UUID guid) {
+        dest.writeLong(guid.getMostSignificantBits());
+        dest.writeLong(guid.getLeastSignificantBits());
     }
 
     public static final Parcelable.Creator<ApiMicroNewsAlert> CREATOR = new Parcelable.Creator<ApiMicroNewsAlert>() {
